The screen's tests for the switches and for lock distance can pass even when the screen is broken. The first tone press is checked only in the app's copy, and the second only on the vehicle. The distance loop picks whatever popup window came last, even one left from an earlier round. The test with no link checks only the toast, not what the row does. Each of these checks should pin the behaviour it describes.

In switchesSendTheirCommandsAndTheVehicleReportsBack, a comment says the vehicle and the app's copy must both change, so we know the command was sent and reported back. Only the auto flame switch is checked on both sides, though. After the first tone press the test asserts only `app.getBleCTools().toneState` equals 1. If the app set that field itself without sending anything, the test would still pass. After the second press it asserts only `vehicle.tone` equals 0. If the vehicle's report never reached the app, `toneState` could stay at 1 and nobody would notice. I want to check both sides after both tone presses. I also want to confirm that a later switch's report does not overwrite an earlier switch's state. So after the voice lock press, `autoFlameState` must still be 0, and after the auto lock press, `voiceLockState` must still be 1. I leave voice lock and auto lock checked on the app side only, because the tone and auto flame are the fields I know the vehicle exposes.

In batteryLockAndLockDistance the loop clicks `lin_lock_distance` and then reads `shadowOf(app).getLatestPopupWindow()`. If the click opened nothing, that call still returns the popup from the previous round. `performItemClick` goes straight to the list's item listener, so it would still send a distance even through a dismissed window. Rounds two and three could then pass without the row working. I keep the popup in a local `PopupWindow`, assert it is showing right after the click, and take the `ListView` from it. I check showing rather than checking that each round gives a different window object, because the screen may well reuse one window instance. An identity check would then fail for the wrong reason.

The part with no link only asserts the toast "蓝牙未连接". I remember the latest popup window before `disconnect()`. After the click I assert with `assertSame` that it is still the latest, so no new menu window came up. I also assert that the stored distance is still 0, the value the last round of the loop just set. With a link, item 2 leaves `app.getSetting(VehicleStandIn.DISTANCE_PARAM, -1)` at 0. With no link that value must stay 0.

Here are two inputs. Say the tone press updates the app locally but the vehicle never sees it. Today the test passes on toneState 1. With the new check it fails, because `vehicle.tone` is not 1. Now say the distance row stops opening its menu after the first round. Today round two still clicks item 1 on the old list, and the setting becomes 1. With the new check, `popup.isShowing()` is false and the round fails at once.

These checks need `assertSame` and `android.widget.PopupWindow` imported. No existing assertion is loosened or removed. The comments about the distance menu, the tone press and the case with no link are updated to say what the test now checks.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -70,13 +72,19 @@
         assertEquals(0, app.getBleCTools().autoFlameState);
         press(view(R.id.switch_bt_voice_lock));
         assertEquals(1, app.getBleCTools().voiceLockState);
+        // Each report changes only its own state, so the earlier switches keep their values.
+        assertEquals(0, app.getBleCTools().autoFlameState);
         press(view(R.id.switch_bt_auto_lock));
         assertEquals(0, app.getBleCTools().autoLockState);
+        assertEquals(1, app.getBleCTools().voiceLockState);
         press(view(R.id.switch_bt_tone));
+        // The tone is checked on both sides, as the auto flame is.
+        assertEquals(1, vehicle.tone);
         assertEquals(1, app.getBleCTools().toneState);
-        // A second tone press sets the vehicle back to 0.
+        // A second tone press sets the vehicle back to 0, and the app's copy follows.
         press(view(R.id.switch_bt_tone));
         assertEquals(0, vehicle.tone);
+        assertEquals(0, app.getBleCTools().toneState);
     }
 
     @Test
@@ -88,17 +96,25 @@
         int[] sent = {2, 1, 0};
         for (int item = 0; item < 3; item++) {
             click(R.id.lin_lock_distance);
-            // The distance menu is the latest PopupWindow's ListView; performItemClick goes
-            // straight to its item listener.
-            ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+            // The click must show the menu again; a window left from the last round would
+            // still answer performItemClick.
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            // The distance menu is the popup's ListView; performItemClick goes straight to its
+            // item listener.
+            ListView menu = (ListView) popup.getContentView();
             menu.performItemClick(null, item, 0);
             answer();
             assertEquals(sent[item], app.getSetting(VehicleStandIn.DISTANCE_PARAM, -1));
         }
+        PopupWindow last = shadowOf(app).getLatestPopupWindow();
         app.getBleCTools().disconnect();
-        // With no link the row gives the fixed toast.
+        // With no link the row gives the fixed toast, opens no new menu window and leaves the
+        // distance as the last round set it.
         click(R.id.lin_lock_distance);
         assertEquals("蓝牙未连接", toast());
+        assertSame(last, shadowOf(app).getLatestPopupWindow());
+        assertEquals(0, app.getSetting(VehicleStandIn.DISTANCE_PARAM, -1));
     }
 
     @Test
